When the wallpaper preview harness is misused or misconfigured, it fails with bare low-level exceptions. No wallpaper service gives an index-out-of-bounds error. A bad `size` property gives an array-index or number-format error. A `frames` value that is not a number is silently replaced by the default. A surface without a canvas, or an engine that stops scheduling frames, produces confusing failures or empty output.

Each of these should fail early with a message that names what is wrong and the value that caused it. This matters most for people running the preview by hand with their own settings.

The helpers in this class are the only way the tests and a manual run get at the wallpaper. Each takes a shortcut that works when everything is set up right and gives an unhelpful failure otherwise.

find() queries the package manager for services answering the wallpaper intent and calls get(0) on the result. The comment already admits that an empty query makes get(0) throw. The caller then sees something like "Index 0 out of bounds for length 0", with no hint that the manifest's service declaration is the problem. MyWallpaperServiceTest reaches the same path through find(). I want to keep the list in a local and fail with an IllegalStateException when it is empty. The message should name the package and the intent action. A real result is still wrapped exactly as before, so that test gets the same WallpaperInfo it gets today. This needs imports for ResolveInfo and List.

show() sets the private mDrawingAllowed field through ReflectionHelpers. If a different SDK level lacks that field, the failure is probably a generic RuntimeException wrapping a reflection error, and nothing says why the harness needed it. I only wrap that one call. The rethrown IllegalStateException keeps the original as its cause and says drawing could not be allowed. I keep the catch that narrow so that failures from creating the engine, or from onSurfaceChanged, still surface exactly as they do now.

frame() takes the canvas from holder.lockCanvas() and hands it straight to unlockCanvasAndPost and shadowOf. The SurfaceHolder contract allows lockCanvas to return null when no surface is available. Calling frame() on an engine that was never shown would then fail further on, with an error that names neither the canvas nor show(). A null check with a message pointing at show() costs nothing on the normal path, because a canvas that is present is used exactly as before.

run() reads the size as "WIDTHxHEIGHT" by splitting on "x" and parsing both halves. With -Dsize=320 the split yields one element, and size[1] throws ArrayIndexOutOfBoundsException. With -Dsize=wide the parse throws NumberFormatException for "wide". With -Dsize=0x480 nothing fails here at all, and a zero-width surface goes to the engine. After the change, all three throw an IllegalArgumentException with the form, an example and the actual value: for the first case, size must be WIDTHxHEIGHT with both above zero, for example 320x480, but is "320". The default "480x800" still gives 480 and 800.

The frames count goes through Integer.getInteger, which quietly returns the default of 10 when the property is not a valid integer. With -Dframes=ten the run therefore prints ten frames and hides the typo. A negative value simply runs no frames. I would rather read the property as a string with "10" as its default and parse it myself. I reject anything that is not a whole number of zero or more and quote the value. Zero stays allowed, since running no frames and only checking the hide step is a reasonable use.

One side effect is worth naming. Integer.getInteger decodes values such as "0x10" as hexadecimal, while Integer.parseInt reads decimal only. Such a value is now rejected instead of meaning sixteen. Nobody plausibly passes a frame count in hex, so I accept that.

For parsing I add a small private helper that returns the trimmed integer, or -1 when the text is not a number. Both the size and frames checks then reduce to comparing against zero, which keeps one message per property instead of separate catch blocks. I split the size with a limit of -1 so that "320x" yields an empty second part. The helper turns that into -1, so it is rejected through the same message rather than by a length mismatch. "320x480x2" has three parts and is rejected too.

Finally, the loop in run() calls frame() repeatedly without checking that the engine scheduled anything. If it stopped posting frames, frame() would advance an empty looper and the run would print blank descriptions as if they were frames. Before each frame the loop now asks pending() and fails with the frame number if nothing is queued. I keep this in run() rather than in frame() itself, because other tests may call frame() deliberately when nothing is scheduled, and their results must not change. The closing report after hiding stays as it is.

Tests should pin down several cases. find() still resolves the service. Setting size to "320" or "0x480" fails with a message quoting that value. Setting frames to "ten" fails instead of running ten frames. The default run still prints frames 1 through 10 and the hidden line.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +31,25 @@
 public class WallpaperPreview {
     static WallpaperInfo find() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The first service answering the wallpaper intent is wrapped with its metadata; an empty
-        // query makes get(0) throw.
-        return new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("no service in " + context.getPackageName() + " answers "
+                    + WallpaperService.SERVICE_INTERFACE + "; check the service's intent filter in the manifest");
+        }
+        // The first service answering the wallpaper intent is wrapped with its metadata.
+        return new WallpaperInfo(context, services.get(0));
     }
 
     /** Creates the engine, attaches it to a surface of this size and shows it. */
     static WallpaperService.Engine show(int width, int height) throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true); // as attaching it to a window does
+        try {
+            ReflectionHelpers.setField(engine, "mDrawingAllowed", true); // as attaching it to a window does
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot allow drawing: the engine has no settable mDrawingAllowed field on this SDK level", e);
+        }
         // The surface gets its size before the engine becomes visible.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
@@ -49,6 +60,9 @@
     static String frame(WallpaperService.Engine engine) {
         SurfaceHolder holder = engine.getSurfaceHolder();
         Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            throw new IllegalStateException("the surface gave no canvas; the engine must be shown with show() before frame()");
+        }
         holder.unlockCanvasAndPost(canvas);
         // Clearing the history makes the description hold only what the next task draws.
         shadowOf(canvas).resetCanvasHistory();
@@ -65,15 +79,39 @@
     @Test
     public void run() throws Exception {
         System.out.println("wallpaper: " + find().getServiceName());
-        // The size property is read as "WIDTHxHEIGHT", for example 320x480; a value without an "x"
-        // fails when parsed.
-        String[] size = System.getProperty("size", "480x800").split("x");
-        WallpaperService.Engine engine = show(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        for (int i = 1; i <= Integer.getInteger("frames", 10); i++) {
+        // The size property is read as "WIDTHxHEIGHT", for example 320x480; anything else, or a
+        // side that is not above zero, is rejected with the value quoted.
+        String spec = System.getProperty("size", "480x800");
+        String[] size = spec.split("x", -1);
+        int width = size.length == 2 ? wholeNumber(size[0]) : -1;
+        int height = size.length == 2 ? wholeNumber(size[1]) : -1;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT with both above zero, for example 320x480, but is \"" + spec + "\"");
+        }
+        String framesSpec = System.getProperty("frames", "10");
+        int frames = wholeNumber(framesSpec);
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be a whole number of zero or more, but is \"" + framesSpec + "\"");
+        }
+        WallpaperService.Engine engine = show(width, height);
+        for (int i = 1; i <= frames; i++) {
+            if (!pending()) {
+                throw new IllegalStateException("frame " + i + ": the engine has no frame scheduled");
+            }
             System.out.println("frame " + i + ":\n" + frame(engine));
         }
         // This shows whether hiding cancels the queued frame.
         engine.onVisibilityChanged(false);
         System.out.println("hidden, frame pending: " + pending());
     }
+
+    /** Parses a whole number from a system property value, or gives -1 if the text is not one. */
+    private static int wholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
